The ground that drops in at the end of the title intro does not settle in the same place every time. If the intro runs to its end, the ground stops 5 pixels higher than when the player skips it. That is because the last, slowest drop distance in the table is never applied. The menu scene then keeps whichever position it was left with.

The drop should use every distance in the table, and the ground should come to rest at the same height whether the intro finishes or is skipped. That way the menu always looks the same.

The title intro has two phases. First it pans the hill image left one pixel per paint until the hill's right edge meets the screen's right edge. Then it drops the ground image. On each paint of that second phase scrollStep goes up by one, and the ground's bottom y is the sum of the first scrollStep entries of scrollSpeeds, which are 47, 45, 35, 35, 25, 20, 15, 10, 7, 5. The entries shrink so the ground slows as it lands. Both the intro branch in paint and paintMenu do this, using the same block copied twice.

The bound in both copies is scrollStep < scrollSpeeds.length - 1, so scrollStep never gets past 9. The sum therefore covers only the first nine entries, and the ground ends at 47 + 45 + 35 + 35 + 25 + 20 + 15 + 10 + 7 = 239. The last entry, 5, is never added, even though it is the final slowing step the table exists to provide. In the intro, the else side of that bound is where state becomes 2, so the hand-over to the menu happens on the paint that finds scrollStep already at 9.

The skip path in update does something different. On the right soft key in state 1 it places the hill at its final x and sets scrollStep to scrollSpeeds.length, which is 10, before switching to state 2. Its own comment spells out the result: the menu draws the ground at 47 + 45 + ... + 5 = 244. paintMenu never lowers scrollStep, and its bound does not let it rise from 10, so after a skip the ground stays at 244. After a full intro it stays at 239. Two routes into the same menu leave the backdrop five pixels apart.

One of the two resting points has to be the correct one. The skip uses the whole table and the natural drop stops one entry short. A table of ten per-step distances whose last entry can never be reached is an off-by-one in the bound, not a deliberate choice. So I take 244 as the intended resting point and make the natural drop reach it. Pulling the skip back to 9 would also make the two agree, but the final 5-pixel step would stay dead and the table would still say something the code never does.

The bound lives in two copies that already have to agree with each other and with the skip. If I only fix one copy, the intro could end at 244 while the menu still caps at 9. It would not move the ground back, but the two blocks would disagree about what the end is. So I move the pan-and-drop logic into one private method that both the intro and paintMenu call. It pans while the hill's right edge is past the screen's and returns false in that case. Otherwise it notes whether scrollStep already equals the table length, increments scrollStep if not, sums the entries, draws the ground at 360 or 240 width exactly as before, and returns whether it found the drop already complete.

The intro uses that return value to set state 2. paintMenu ignores it, because it never changes state. The per-width drawing, the x of screenWidth - 10 and anchor 40 stay unchanged, and so does the rule that nothing is drawn during the pan. The clouds, bird and the rest of both scenes stay where they are. Only the ground step is shared, because that is where the disagreement lives.

The completion test is scrollStep >= scrollSpeeds.length. It matches the value the skip writes, so a skipped intro counts as landed from its first menu paint and paintMenu leaves scrollStep at 10. In the natural run, paint after paint after the pan gives scrollStep 1 through 10, with the ground at 47, 92, 127 and so on up to 244. The next paint finds 10, draws at 244 again and returns true, and the intro switches to the menu. Before, the sequence stopped at 9 and the hand-over paint drew 239.

One consequence a caller might notice is that the intro now lasts one paint longer, because there is one more drop step before the hand-over. Nothing else measures the intro in paints. The states visited are the same, 1 then 2, and a skip still goes straight to 2. The skip's own behaviour does not change at all. It still writes scrollSpeeds.length and the final hill x, and only its comment needs a word saying that this is now the same point the intro reaches by itself.

Several comments become false and need mending. The comment in the intro says the intro ends when scrollStep reaches 9 with the ground at 239. That changes to the full ten-entry sum of 244 and the rule that the intro ends on the first paint that finds every entry summed. The paintMenu description says scrollStep stops at 9 or stays 10 after a skip; now it is 10 either way. The scrollStep field comment should say it climbs to the table length and stays there. The anchor explanation moves into the shared method along with the drawing it describes.

For edge cases, the scrollStep used to sum the table can no longer exceed its length, because the shared method only increments below it and the skip writes exactly the length. So the summing loop never indexes past the end. If paintMenu is reached before the pan has finished, it continues panning and then dropping exactly as it did before. The only difference is that the drop now runs to ten entries there too.

A test should drive the intro to its natural end and skip it in a second run, then check that scrollStep and the ground's resting sum agree at 10 and 244. It should also check that state stays 1 through the tenth drop step and becomes 2 only on the following paint. A further test can confirm that paintMenu does not move scrollStep once it is 10.

@@ -115,7 +115,8 @@
 	private int birdFrame;
 	private int[] birdBobOffsets;
 	/**
-	 * How many scrollSpeeds entries are summed into the ground image's bottom y.
+	 * How many scrollSpeeds entries are summed into the ground image's bottom y; it climbs to
+	 * scrollSpeeds.length and stays there, whether the intro runs out or is skipped.
 	 */
 	private int scrollStep;
 	/**
@@ -349,7 +350,7 @@
 				if (GameData.isRightSoftKey()) {
 					// Skipping jumps to the end of the intro: the hill is placed at its final x,
 					// and scrollStep set to all 10 speeds makes paintMenu draw the ground at 47 +
-					// 45 + ... + 5 = 244.
+					// 45 + ... + 5 = 244, the same point the intro reaches when it runs out.
 					scrollStep = scrollSpeeds.length;
 					backgroundX = GameData.screenWidth - hillImage.getWidth();
 					state = 2;
@@ -659,30 +660,12 @@
 	                g.drawImage(birdImage, backgroundX + 120, birdBobOffsets[(++birdFrame % birdBobOffsets.length)] + 20, 20);
 	            }
 				// While the hill's right edge lies past the screen's, pan one pixel left; after
-				// that, each frame adds one more scrollSpeeds entry to groundY.
-				if (hillImage.getWidth() + backgroundX > GameData.screenWidth) {
-	                backgroundX--;
-	            } else {
-	                if (scrollStep < scrollSpeeds.length - 1) {
-	                    scrollStep++;
-	                } else {
-	                    // When scrollStep reaches 9 the intro ends, with the ground at 47 + 45 +
-	                    // 35 + 35 + 25 + 20 + 15 + 10 + 7 = 239.
-	                    state = 2;
-	                }
-	                int groundY = 0;
-	                for (int i = 0; i < scrollStep; i++) {
-	                    groundY += scrollSpeeds[i];
-	                }
-	                if (GameData.screenWidth == 360) {
-	                    // Anchor 40 is RIGHT | BOTTOM, so groundY is the image's bottom edge and
-	                    // the ground slides down from the top.
-	                    g.drawImage(groundImage, GameData.screenWidth - 10, groundY, 40);
-	                } else if (GameData.screenWidth == 240) {
-	                    g.drawImage(groundImage, GameData.screenWidth - 10,
-	                            groundY, 40);
-	                }
-	            }
+				// that, each frame adds one more scrollSpeeds entry to the ground's bottom y. The
+				// intro ends on the first frame that finds all 10 entries already summed, with
+				// the ground at 47 + 45 + 35 + 35 + 25 + 20 + 15 + 10 + 7 + 5 = 244.
+				if (paintGround(g)) {
+					state = 2;
+				}
 				for (int i = cloudIsLarge.length / 2; i < cloudIsLarge.length; i++) {
 	                if (cloudIsLarge[i]) {
 	                    g.drawImage(cloudImageA, cloudX[i], cloudY[i], 20);
@@ -776,7 +759,8 @@
 	
 	/**
 	 * Draws and moves the clouds, hill, bird and ground like the intro but never changes state, so
-	 * the ground stays where the intro left it: scrollStep stops at 9, or stays 10 after a skip.
+	 * the ground stays where the intro left it: scrollStep stays at 10, whether the intro ran out
+	 * or was skipped.
 	 * It then draws the highlight frame and the snowflakes.
 	 */
 	private void paintMenu(Graphics g) {
@@ -800,22 +784,7 @@
         } else if (GameData.screenWidth == 240) {
             g.drawImage(birdImage, backgroundX + 120, birdBobOffsets[(++birdFrame % birdBobOffsets.length)] + 20, 20);
         }
-		if (hillImage.getWidth() + backgroundX > GameData.screenWidth) {
-            backgroundX--;
-        } else {
-            if (scrollStep < scrollSpeeds.length - 1) {
-                scrollStep++;
-            }
-            int groundY = 0;
-            for (int i = 0; i < scrollStep; i++) {
-                groundY += scrollSpeeds[i];
-            }
-            if (GameData.screenWidth == 360) {
-                g.drawImage(groundImage, GameData.screenWidth - 10, groundY, 40);
-            } else if (GameData.screenWidth == 240) {
-                g.drawImage(groundImage, GameData.screenWidth - 10, groundY, 40);
-            }
-        }
+		paintGround(g);
 		for (int i = cloudIsLarge.length / 2; i < cloudIsLarge.length; i++) {
             if (cloudIsLarge[i]) {
                 g.drawImage(cloudImageA, cloudX[i], cloudY[i], 20);
@@ -886,6 +855,36 @@
 	}
 	
 	/**
+	 * Pans the hill one pixel left while its right edge lies past the screen's; after that each
+	 * call adds one more scrollSpeeds entry, up to all of them, and draws the ground with its
+	 * bottom at their sum. Returns true when the call found every entry already summed, which is
+	 * when the intro hands over to the menu. The intro and the menu both go through here, so they
+	 * agree on where the ground lands.
+	 */
+	private boolean paintGround(Graphics g) {
+		if (hillImage.getWidth() + backgroundX > GameData.screenWidth) {
+			backgroundX--;
+			return false;
+		}
+		boolean landed = scrollStep >= scrollSpeeds.length;
+		if (!landed) {
+			scrollStep++;
+		}
+		int groundY = 0;
+		for (int i = 0; i < scrollStep; i++) {
+			groundY += scrollSpeeds[i];
+		}
+		if (GameData.screenWidth == 360) {
+			// Anchor 40 is RIGHT | BOTTOM, so groundY is the image's bottom edge and the ground
+			// slides down from the top.
+			g.drawImage(groundImage, GameData.screenWidth - 10, groundY, 40);
+		} else if (GameData.screenWidth == 240) {
+			g.drawImage(groundImage, GameData.screenWidth - 10, groundY, 40);
+		}
+		return landed;
+	}
+	
+	/**
 	 * Reloads the flake images and places all 48 flakes below the screen, y from screenHeight up
 	 * to twice it, moving down at 1 or 2; they come into view only after a wave turns them upward.
 	 */
